Once a player has accepted the user agreement and privacy terms, the game offers no way to look at that agreement again from inside the app or to withdraw consent. The dialog can only appear on a launch where nothing is stored, and the stored acceptance can never be cleared except by wiping app data. Subclasses should be able to reopen the agreement for a player who already agreed, and to forget the stored consent. Accepting during such a review must not start the game a second time. Declining it must withdraw consent, so the next launch asks again.

Today the consent flow runs in one direction only. CheckEnterGame reads the stored flag through checkHasAgreeEnter. If any value other than "0" is stored, it calls jumpMain straight away. Otherwise it calls showDialogTipUserProtectionAgreement. That method is private, so a subclass has no way to bring the dialog back once the flag is written. Nothing in the class ever removes GAME_SIGN from the preferences either. A player who accepted once stays accepted for the life of the install, and a settings screen that wants to reopen the terms or let the player withdraw has nothing to call.

I want two public entry points on the base class. The first reopens the agreement dialog for a player who has already agreed. The second forgets the stored consent. The subclass that overrides jumpMain and calls CheckEnterGame in onCreate keeps working untouched, because none of these calls changes for it.

The tricky part is that the existing dialogs assume they run before the game starts. The accept handler writes "1" and then calls jumpMain. If I simply made the dialog method public, a player reviewing the terms mid-session would have jumpMain run again after tapping accept, which would probably start the game a second time. So the dialogs need to know they are in review. I add a private boolean field, reviewingAgreement. The review method sets it before showing the first dialog.

In the accept handler the flag is still written. Rewriting "1" over "1" is harmless and keeps the branch simple. When reviewingAgreement is set, the handler only clears it and skips jumpMain. Otherwise it calls jumpMain exactly as now.

The decline path goes through showDontAgreeDialog. Its accept branch reopens the first dialog. Since the field is left alone there, the review state survives the round trip between the two dialogs, which is what I want. Its decline branch currently just calls finish. In review mode a stored "1" already exists, so finishing alone would leave the player still counted as agreed, even though they refused. In that case the branch now clears the field, calls the revoke method and then finishes. On a first launch the field is false, so that branch behaves exactly as before.

The revoke method follows the same preference access as the accept handler. It calls getSharedPreferences with FILE_CONF_NAME and MODE_PRIVATE, removes GAME_SIGN through an editor, and calls apply. I remove the key rather than write "0". Both read the same through checkHasAgreeEnter, because a missing key falls back to "0". Removing it also leaves the file looking just like a fresh install, and the accept handler still writes "1" in the same format. I considered storing a separate "withdrawn" value, but that would add a third state to a flag that other code may probably read, for no gain.

Here is one example. With "1" stored, today a subclass calling CheckEnterGame gets jumpMain and has nothing else to call. With the change, calling the review method shows the agreement dialog. Tapping accept writes "1" again, resets reviewingAgreement to false, and does not call jumpMain. Tapping decline and then decline again in the second dialog removes GAME_SIGN and finishes the activity. On the next launch, checkHasAgreeEnter reads the default "0", returns false, and the agreement dialog appears. Here is a second example: a fresh install with nothing stored. CheckEnterGame shows the dialog with the field false. Accept writes "1" and calls jumpMain, and decline twice calls finish, both exactly as today.

One edge case is calling revoke on its own while the game is running. It only clears the key and does not end the session. That is deliberate: the subclass decides whether to finish or restart, and the next CheckEnterGame will ask again. Another edge case is calling the review method on a player who never agreed. That is unlikely, because the game would not be running, but it still behaves sensibly. Accept stores the flag without jumping, and decline finishes.

Three comments become false and need mending. The class header says accepting always calls jumpMain. The jumpMain doc says it runs right after the user accepts. The comment in the second dialog's handler says declining finishes without storing the flag. Each one now has to mention the review case. The remark that the flag is stored before jumpMain runs still holds for the normal path, so it stays.

A test, probably with a Robolectric activity subclass that counts jumpMain calls, should pin down four things. With "1" stored, accepting during a review leaves "1" stored and does not call jumpMain. Declining twice during a review leaves no GAME_SIGN key and finishes the activity. Revoke on its own makes checkHasAgreeEnter return false. The first-launch accept and decline paths still call jumpMain and finish respectively, with unchanged preferences.

@@ -4,7 +4,9 @@
  * straight to jumpMain, which subclasses override, otherwise it shows the agreement dialog.
  * Accepting writes the flag and calls jumpMain; declining opens a second dialog whose accept
  * reopens the first and whose decline finishes the activity, so the user moves between the two
- * until they accept or leave. Links inside both dialogs open ChannelActivity with the chosen page
+ * until they accept or leave. The dialog can also be reopened after consent is stored; then
+ * accepting keeps the flag without calling jumpMain, and the final decline clears the flag
+ * before finishing. Links inside both dialogs open ChannelActivity with the chosen page
  * address in the "url" extra.
  */
 package org.cocos2dx.cpp.xieyi;
@@ -34,6 +36,12 @@
     static public String GAME_SIGN = "ProtectionAgreement";
 
     /**
+     * True while the agreement is reopened for a user who already agreed, so accepting closes the
+     * dialog instead of entering the game again, and declining withdraws the stored consent.
+     */
+    private boolean reviewingAgreement = false;
+
+    /**
      * Page addresses handed to ChannelActivity when the matching link in either dialog is tapped.
      */
     private final String children_url = "http://privacy.game.example/children.html?game_id=4"; //游戏
@@ -61,6 +69,26 @@
         } else {
             showDialogTipUserProtectionAgreement();
         }
+    }
+
+    /**
+     * Reopens the agreement dialog for a user who has already agreed, for example from a
+     * settings entry. Accepting only closes the dialog and keeps the stored flag; declining in
+     * both dialogs withdraws consent and finishes the activity, so the next launch asks again.
+     */
+    public void reviewAgreement() {
+        reviewingAgreement = true;
+        showDialogTipUserProtectionAgreement();
+    }
+
+    /**
+     * Forgets the stored consent, so the next CheckEnterGame shows the agreement dialog again.
+     */
+    public void revokeAgreement() {
+        SharedPreferences sp = getSharedPreferences(FILE_CONF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(GAME_SIGN);
+        editor.apply();
     }
 
     //协议弹框
@@ -146,7 +174,13 @@
                     editor.putString(GAME_SIGN, "1");
                     editor.apply();
 
-                    jumpMain();
+                    // A review only confirms consent that is already stored; the game is already
+                    // running, so it is not entered a second time.
+                    if (reviewingAgreement) {
+                        reviewingAgreement = false;
+                    } else {
+                        jumpMain();
+                    }
                 } else {
                     // Declining does not leave at once but shows the second dialog.
                     showDontAgreeDialog();
@@ -234,10 +268,15 @@
             @Override
             public void onResult(boolean isAgree) {
                 // Accepting returns to the agreement dialog; declining finishes the activity
-                // without storing the flag, so the next launch asks again.
+                // without storing the flag, and during a review also clears the flag stored
+                // earlier, so the next launch asks again.
                 if (isAgree) {
                     showDialogTipUserProtectionAgreement();
                 } else {
+                    if (reviewingAgreement) {
+                        reviewingAgreement = false;
+                        revokeAgreement();
+                    }
                     finish();
                 }
             }
@@ -253,7 +292,8 @@
 
     /**
      * Empty hook that subclasses override to start the game; it runs from CheckEnterGame when
-     * consent is already stored and right after the user accepts.
+     * consent is already stored and right after the user accepts, but not when the user accepts
+     * an agreement reopened for review.
      */
     public void jumpMain() {
 
